Every setting this class hands out comes from the env.properties packaged beside it, so changing a log level, a device user or a switch index list for one installation means repackaging the application. Let an operator place an optional env.override.properties in the NBCE base directory and have its values replace the packaged ones. dsBaseDir itself stays as packaged, and a blank value keeps the packaged setting. An override file that exists but cannot be read should stop loading with an error naming that file. Installations without the file must behave exactly as today.

The class reads its settings from a resource called env.properties, resolved against its own package directory. That makes the values part of the build. Each field is filled straight from the loaded props object, for example _expMsgFile and _logLibrary, and nothing between the creation of the base directory and those assignments gives a local installation a say.

That is awkward for the kind of values held here. A log level, a device user or a list of switch configuration indexes can reasonably differ between two machines running the same build. Today the only way to vary them is to change the packaged resource, which affects everybody who gets that package, or to maintain a separate package per site.

The class already has a natural home for local data: it builds a base directory under the user's home folder and creates it if absent. An optional file in that directory is the smallest addition that solves the problem. I call it env.override.properties rather than reusing env.properties, so that nobody confuses the partial local file with the complete packaged one, and a stray copy of the packaged file is not picked up by accident.

System properties on the command line are the obvious alternative. I decide against them because the settings include device credentials and lists that are clumsy to pass as arguments, and because every launcher would have to be adapted. A file with the same keys and the same format as the packaged one needs no new notation, and an operator can keep just the two or three lines that differ.

Public setters would be worse still. DomainManager copies the two hardware types into static finals, and ZoneConfigurationManager copies the four index arrays into static fields, so a value set later would reach some users and miss others. The replacement has to be complete before any getter can answer, which means it belongs inside the loading step itself.

So I merge the override into props once the base directory has been dealt with and before the first field assignment. Everything from _expMsgFile onwards then reads the merged values without knowing about it, and no individual assignment needs changing. The alternative of consulting two Properties objects for each key would touch every assignment and make it easy to forget one.

One key cannot take part. The override file is found through dsBaseDir, so by the time it is read the directory has already been chosen and created. If the file carried its own dsBaseDir and I merged it, props would disagree with the directory in use. I skip that key explicitly and say so in the getter's documentation, since an operator could otherwise expect it to work.

Blank values need a decision too. A line such as nssmDualSwitchConfigIndexes= with nothing after it would reach getConfigIndex as an empty string, and that method throws on an empty value because it splits into one empty piece. Treating a blank as no override lets somebody keep a template with unfilled keys. The cost is that a packaged setting cannot be emptied from the local file, which I accept and document.

Take a packaged logLevel of INFO and a local file holding logLevel=DEBUG. Under the present lines the local file is never opened and getLogLevel returns INFO. With the merge in place props holds DEBUG when the field is assigned, so the getter returns DEBUG, and BLLogFactory, which asks for that value, sees it as well. If the local line reads logLevel= instead, the result stays INFO.

For an index list, suppose the file holds nssmDualSwitchConfigIndexes=0,2,5. The present code ignores it and parses whatever is packaged; the new code passes that text to getConfigIndex, which gives the array {0, 2, 5}. A value of "0, 2" still throws NumberFormatException, exactly as it would in the packaged file. I keep that rule identical for both sources instead of quietly cleaning up one of them, and the comment above the four calls now says it covers overrides too.

Failure handling should distinguish absence from damage. No file, or a directory with that name, means there is nothing to merge, and the packaged values stand. A file that exists but cannot be opened, or that contains a malformed escape, must not be skipped, because the operator would then run with settings they believe they have replaced. I throw a RuntimeException carrying the path, and the existing handling around the load wraps it in its own RuntimeException, so the path appears in the cause.

I do not log which keys were replaced. BLLogFactory obtains its library, level and message file from this very class, so calling into logging while the settings are still loading would be circular. For the same reason a misspelt key passes silently: props simply gains an entry that nothing reads. Rejecting every key absent from the packaged file would also forbid supplying one that the package leaves out, so I prefer the tolerant behaviour.

The reading itself sits in a small helper that closes the stream in a finally block, so a parse failure does not leave the file open. I walk the names with an Enumeration and a cast, in keeping with the plain style of the surrounding code. Values are copied untouched, including trailing blanks, since a password could legitimately end in one.

Tests should pin down an absent file giving the packaged values, a single replaced key leaving its neighbours alone, a replaced index list arriving as the expected array, dsBaseDir and blank entries being ignored, and a malformed file failing with its path in the cause. Because loading happens once per class initialization, each case needs a fresh class loader or process, with the home folder pointed at a temporary directory beforehand.

@@ -2,14 +2,18 @@
  * Reads env.properties once, when the class is loaded, and copies each setting into a static field
  * that a matching static getter returns. The file is found next to this class in its package.
  * While loading, it builds the data base directory under the user's home folder and creates it if
- * absent, and it turns four comma-separated index lists into int arrays. If the resource cannot be
+ * absent, and it turns four comma-separated index lists into int arrays. An optional file named
+ * env.override.properties in that directory replaces packaged settings, all except dsBaseDir; where
+ * it is absent or names no value, the packaged setting stands. If the packaged resource cannot be
  * found, nothing is set and every getter returns null. Any failure while loading throws a
  * RuntimeException, which surfaces during class initialization.
  */
 package com.ibm.sysmgmt.scm.nbce.model.cfg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ModelBeanEnv {
@@ -18,6 +22,13 @@
 	 * package directory rather than the classpath root.
 	 */
 	private static final String _envProps = "env.properties";
+
+	/**
+	 * Name of the optional file in the data base directory whose values replace the packaged
+	 * ones. It uses the same keys and the same format as the packaged resource, and needs to
+	 * hold only the settings that differ.
+	 */
+	private static final String _overrideProps = "env.override.properties";
 
 	private static final String _propDsBaseDir = "dsBaseDir";
 
@@ -136,6 +147,10 @@
 					baseDir.mkdir();
 				}				
 
+				// Must run after the base directory is known and before any setting below is
+				// copied, so that every field sees the merged values.
+				applyOverrides(props, baseDir);
+
 				_expMsgFile = props.getProperty(_propExpMsgFile);
 				_logLibrary = props.getProperty(_propLogLibrary);
 				_logLevel = props.getProperty(_propLogLevel);
@@ -157,7 +172,8 @@
 				_devicePassword = props.getProperty("devicePassword");
 				_deviceRole = props.getProperty("deviceRole");
 				_deviceSmisVersion = props.getProperty("deviceSmisVersion");
-				// Each of these four keys must be present and hold integers; otherwise
+				// Each of these four keys must be present and hold integers, whether the value is
+				// the packaged one or an override; otherwise
 				// getConfigIndex throws and the catch below rethrows it as a RuntimeException.
 				_nssmDualSwitchConfigIndexes = getConfigIndex(props,
 						"nssmDualSwitchConfigIndexes");
@@ -182,6 +198,67 @@
 	}
 
 	/**
+	 * Replaces settings in props with those from the override file in baseDir. Without such a
+	 * file props is left as it is.
+	 * <p>
+	 * Two kinds of entry are ignored: dsBaseDir, because the override file is itself found
+	 * through that setting, and any entry with a blank value, so that a key left unfilled keeps
+	 * the packaged setting. Other values are copied unchanged, including trailing blanks.
+	 * 
+	 * @param props
+	 *            The packaged settings, changed in place.
+	 * @param baseDir
+	 *            The data base directory.
+	 */
+	private static void applyOverrides(Properties props, File baseDir) {
+		File overrideFile = new File(baseDir, _overrideProps);
+		if (!overrideFile.isFile()) {
+			return;
+		}
+
+		Properties overrides = loadOverrides(overrideFile);
+		Enumeration names = overrides.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (_propDsBaseDir.equals(name)) {
+				// The directory is already chosen and created at this point.
+				continue;
+			}
+
+			String value = overrides.getProperty(name);
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			props.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Reads the override file. A file that exists but cannot be read or parsed is an error, since
+	 * skipping it would leave the packaged settings in force without anyone noticing.
+	 * 
+	 * @param overrideFile
+	 *            An existing file.
+	 * @return The settings found in the file.
+	 */
+	private static Properties loadOverrides(File overrideFile) {
+		Properties overrides = new Properties();
+		try {
+			InputStream stream = new FileInputStream(overrideFile);
+			try {
+				overrides.load(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			// Names the file, because the caller's own message does not.
+			throw new RuntimeException("the override file "
+					+ overrideFile.getPath() + " can not be read", e);
+		}
+		return overrides;
+	}
+
+	/**
 	 * Splits the key's value on commas and parses each piece with Integer.parseInt, so "0,2,5"
 	 * gives {0, 2, 5}. Pieces are not trimmed, so "0, 2" throws NumberFormatException. An empty
 	 * value also throws, because it splits into one empty piece, and a missing key makes split
@@ -199,7 +276,9 @@
 	}
 
 	/**
-	 * Get the value for '<code>dsBaseDir</code>' property.
+	 * Get the value for '<code>dsBaseDir</code>' property, as an absolute path. This is the one
+	 * setting that the override file cannot replace, because that file is looked up in this
+	 * directory.
 	 * 
 	 * @return Value of '<code>dsBaseDir</code>'.
 	 */
